A failure raised by the reporter always carries the same fixed text, so whoever catches it cannot tell which operation went wrong or what set it off. Callers in the package should be able to report a failure that names the operation and, where there is one, keeps the underlying error reachable. Existing failure methods must keep their present text and exception types.

A method such as failOperationB takes no argument, throws a checked Exception with the literal text "Operate occur Failed!!!", catches it at once and rethrows it inside a RuntimeException. The caller has no way to contribute anything to that failure. The only clue to what went wrong is the stack trace, and if the caller was itself handling an IOException, that error has no route into the chain. For a class whose job is reporting errors, that is the gap worth closing.

I want a failOperation that takes the operation name, plus a form that also takes a Throwable. Giving failOperationB a parameter would break anything in the package that calls it without one, and another lettered method with a different literal would only name one more fixed case. The new methods stay package-private like failOperationB and keep its shape, a checked Exception wrapped in a RuntimeException, so a handler that unwraps one level finds the message where it already looks. The one-argument form hands over to the other with a null cause, which the Exception constructor accepts as meaning no known cause.

The name goes after the existing text instead of replacing it, so a check for the familiar opening words still matches. Today failOperationB() gives a RuntimeException whose cause has the message "Operate occur Failed!!!", and it still does afterwards. With the new method, failOperation("upload") gives a cause whose message is "Operate occur Failed!!! Operation: upload". With failOperation("upload", ioError) the message is the same, and ioError sits one level further down, as the cause of the checked Exception.

A null, empty or blank name needs a decision. Printing "Operation: null" would be noise, and rejecting the name with a different exception would hide the failure being reported, so I fall back to the plain text and still attach the cause. Surrounding spaces are trimmed, so " upload " reads the same as "upload". The header comment also has to move with this: it says that no method calls another, which stops being true once the short form delegates. The statement that no state is held remains right, and so does the conclusion that calls can happen in any order.

A test should pin down the whole chain and not just the outer type: a RuntimeException outside, an Exception with the expected message inside it, and the very same Throwable instance below that when one is passed. It should also cover the one-argument form leaving that last level null, and a null and a blank name both giving the plain text. One thing still has to be checked: that BaseReporter declares no failOperation with these parameters that would clash. The existing naming makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print a fixed working line and instance methods that either always
  * throw or count through an empty loop. Failure is reported only by throwing a RuntimeException
- * that wraps a checked Exception. None of the methods holds state or calls another, so calls can
- * happen in any order.
+ * that wraps a checked Exception. The lettered fail methods share one fixed message, while
+ * failOperation adds the name of the failed operation and, if there is one, its underlying cause.
+ * None of the methods holds state, so calls can happen in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -35,6 +36,30 @@
     void failOperationA() {
         try{
             throw new Exception("Operate occur Failed!!!");
+        }catch(Exception exception){
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Always throws, naming the given operation after the fixed message.
+     */
+    void failOperation(String operation) {
+        failOperation(operation, null);
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception. The checked Exception holds
+     * the message and has the given cause, which may be null. A null or blank operation leaves the
+     * fixed message on its own.
+     */
+    void failOperation(String operation, Throwable cause) {
+        String message = "Operate occur Failed!!!";
+        if(operation != null && !operation.trim().isEmpty()){
+            message = message + " Operation: " + operation.trim();
+        }
+        try{
+            throw new Exception(message, cause);
         }catch(Exception exception){
             throw new RuntimeException(exception);
         }
